The login page remembers one account (username plus, optionally, its password), but the two fields drift apart. If the user types a different phone number, the remembered password stays in the password field and is sent for the wrong account. Typing the remembered number back does not bring the password back. Unticking "remember password" forgets nothing until a later successful login. In bind mode, a phone that matches the remembered account gets no remembered password. The remembered password should always follow the remembered account, and unticking the box should forget it immediately.

Today the remembered account is restored once, in the non-bind branch of onCreate. It reads "LOGIN_PWD" and puts "LOGIN_USERNAME" into etUsername. If the stored password is not empty, it also puts that password into etPwd and ticks checkBox. After that the page never looks at the stored values again until onSubmitSuccess. There, a successful password login writes the username and then either stores or removes the password depending on checkBox.

Nothing ties the restored password to the restored username. Take a stored pair of "13800000000" and "abc123". The page opens with both filled. The user replaces the phone with "13900000000", leaves the password alone and taps submit. The request goes out with "abc123" for an account that password does not belong to. If the user then types "13800000000" again after clearing the password, the field stays empty, because restoring happens only in onCreate.

The checkbox has a similar gap. Its state is read only at login time. A user who unticks it to make the device forget the password, then leaves without logging in, still finds the password stored and filled on the next visit. The box showed one thing and the storage held another.

Bind mode skips restoring entirely. The username field gets the phone passed in "from" and the checkbox starts unticked. Suppose that phone is the remembered account. The user retypes the password, leaves the box as it is, and logs in to bind. onSubmitSuccess then removes "LOGIN_PWD", so the password they had chosen to remember is dropped without anyone deciding to drop it.

My plan is to keep the remembered username in a field, rememberedUsername, read once near the top of onCreate. Both branches then go through one helper that fills the password and ticks the box only when etUsername holds exactly that username and a stored password exists. In the normal branch the username field gets rememberedUsername and the helper runs, which gives the same result as the old inline code. In bind mode the helper runs after the phone is set. It fills the password only when the phone matches the remembered account, so a different phone still leaves the password empty and the box unticked as before.

To follow the account while the user types, I add a TextWatcher on etUsername. When the text moves away from rememberedUsername and the password field still holds the restored password, the password field is cleared. When the text becomes rememberedUsername again and the password field is empty, the helper refills it. A password the user typed is never overwritten, and never cleared because of a username change. That is why I track pwdRestored, which is true only while etPwd holds the value that came from storage.

pwdRestored must go false as soon as the user edits the password. I do that with a second TextWatcher on etPwd. My own programmatic setText calls would trip the same watcher, so they go through a small setPwdText helper that raises updatingPwd around the call. The watcher ignores changes made while that flag is up. I also register both watchers after the initial restore in onCreate, through one call placed after the click listeners. That way the initial setText calls do not run the watcher logic.

For the checkbox I add an OnCheckedChangeListener that removes "LOGIN_PWD" when the box becomes unticked. I considered also unticking the box from the username watcher when the user switches accounts. I rejected that, because a programmatic uncheck would reach this listener and wipe the stored password just because someone typed a different number. The box instead stays as a "remember password" preference that belongs to the user. The username watcher only touches the password field. Ticking the box from the restore helper is harmless, since the listener acts only on unticking. The listener also does not clear the visible password, because the user may still want to log in with it.

onSubmitSuccess keeps its writes as they are: the username is still saved on every password login, and the password is still stored or removed by the box. I add two things there. rememberedUsername is updated to the saved username, and pwdRestored follows whether the password was just stored. In bind mode the page stays open while bindWx runs, so without these updates the watchers would compare against the old remembered account. In the other cases loginFinish closes the page, so the updates are harmless there.

The imports grow by Editable and TextWatcher from android.text and CompoundButton from android.widget. etPwd already accepts setText, setSelection and setTransformationMethod, and etUsername accepts setText and getText, so they are text views and take addTextChangedListener. checkBox already answers isChecked and setChecked, so it is very probably a CompoundButton and takes the listener. I write anonymous classes instead of lambdas to match the file, which uses none.

Some edge cases. MMKVUtil.getString may return an empty string or null for a missing key. TextUtils.equals handles null, and the helper returns early when the stored password is empty, so a fresh install behaves as it does today. Edge case two: the user deletes the restored password by hand. pwdRestored then becomes false, so switching the username no longer clears anything, and coming back to the remembered username refills the now-empty field. Edge case three: the user unticks the box and then retypes the remembered username. The stored password is gone, so nothing is refilled and the box stays unticked. On recreation, EditText probably restores its own text after onCreate and fires the watchers. If etUsername is restored first, the state settles on what the user had on screen. I still want to check that on a rotation.

Now the example with "13800000000"/"abc123" under the new behaviour. Changing the phone to "13900000000" empties the password field. Typing "13800000000" again fills "abc123" and the box shows ticked. Unticking the box removes "LOGIN_PWD" straight away, so the next visit opens with only the username. In bind mode with phone "13800000000", the page opens with "abc123" filled and the box ticked. With phone "13700000000" it opens as it does today.

A test should check the following. Opening normally with a stored pair fills both fields and ticks the box. Changing the username clears only a restored password, and never a typed one. Restoring the remembered username refills an empty password field. Unticking removes "LOGIN_PWD" without a login. Bind mode prefills only on an exact phone match. A successful bind-mode login with the box ticked leaves the stored password in place.

Nothing outside the page changes its view of the stored data. The keys and their values stay the same. The only new effect is when "LOGIN_PWD" gets removed. The callers that open this page with goActivity and no bundle get the same normal-mode page as before, with the account-following behaviour on top.

@@ -10,10 +10,13 @@
 package com.example.shendu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.example.shendu.R;
 import com.example.shendu.base.BaseNormalActivity;
@@ -51,6 +54,18 @@
      * started elsewhere are ignored.
      */
     private boolean wxLogining;//本页发起的微信登录
+    /**
+     * The username saved at the last password login. The stored password, if any, belongs to it.
+     */
+    private String rememberedUsername;
+    /**
+     * True while etPwd holds the stored password rather than one the user typed.
+     */
+    private boolean pwdRestored;
+    /**
+     * Raised while this page sets etPwd itself, so the password watcher ignores that change.
+     */
+    private boolean updatingPwd;
 
     @Override
     protected ActivityLoginBinding getLayoutView() {
@@ -83,12 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberedUsername = MMKVUtil.getString("LOGIN_USERNAME");
         // Bind mode hides every other way in (WeChat login, SMS login, register), leaving only
         // "log in and bind".
         if (mType == RegisterActivity.TYPE_BIND_WX) {
             mBinding.titleBar.setTitle("绑定已有账号");
             mBinding.btnSubmitBind.setText("登录并绑定");
             mBinding.etUsername.setText(phone);
+            // A phone that matches the remembered account also gets its remembered password.
+            restoreRememberedPwd();
             mBinding.btnWxLogin.setVisibility(View.GONE);
             mBinding.tvWxLogin.setVisibility(View.GONE);
             mBinding.tvWxLoginLeftDivider.setVisibility(View.GONE);
@@ -97,14 +115,10 @@
             mBinding.btnBindRegister.setVisibility(View.GONE);
         } else {
             // 记住的账号密码
-            String pwd = MMKVUtil.getString("LOGIN_PWD");
             // The username is always restored. The checkbox is ticked only when a password is
-            // stored, which reflects the choice made at the last password login.
-            mBinding.etUsername.setText(MMKVUtil.getString("LOGIN_USERNAME"));
-            if (!TextUtils.isEmpty(pwd)) {
-                mBinding.etPwd.setText(pwd);
-                mBinding.checkBox.setChecked(true);
-            }
+            // stored for it; unticking the box later forgets that password right away.
+            mBinding.etUsername.setText(rememberedUsername);
+            restoreRememberedPwd();
         }
         CViewUtil.showRegisterProtocol(mBinding.protocol, this);
         mBinding.btnSubmitBind.setOnClickListener(this);
@@ -113,6 +127,8 @@
         mBinding.btnMsgLogin.setOnClickListener(this);
         mBinding.btnBindRegister.setOnClickListener(this);
         mBinding.btnWxLogin.setOnClickListener(this);
+        // Registered after the fields are filled, so the initial texts do not reach the watchers.
+        watchRememberedAccount();
     }
 
     @Override
@@ -191,12 +207,16 @@
         switch (url) {
             case "https://api.trade-platform.example/api/app/user/login/mobilePasswordLogin":
                 // The username is saved on every password login, in bind mode too.
-                MMKVUtil.putData("LOGIN_USERNAME", mBinding.etUsername.getText().toString());
+                rememberedUsername = mBinding.etUsername.getText().toString();
+                MMKVUtil.putData("LOGIN_USERNAME", rememberedUsername);
                 if (mBinding.checkBox.isChecked()) {
                     MMKVUtil.putData("LOGIN_PWD", mBinding.etPwd.getText().toString());
                 } else {
                     MMKVUtil.remove("LOGIN_PWD");
                 }
+                // In bind mode the page stays open while binding, so the watchers follow the
+                // account that was just saved.
+                pwdRestored = mBinding.checkBox.isChecked();
                 if (mType == RegisterActivity.TYPE_BIND_WX) {
                     // 登录后再绑定微信
                     BindWxPresenter<BindWxContract.InfoView> bindWxPresenter = new BindWxPresenter<>();
@@ -224,4 +244,84 @@
         ToastUtil.showShort(msg);
         finish();
     }
+
+    /**
+     * Fills the stored password and ticks the checkbox, but only when the username field holds
+     * the remembered account and a password is stored for it.
+     */
+    private void restoreRememberedPwd() {
+        String pwd = MMKVUtil.getString("LOGIN_PWD");
+        if (TextUtils.isEmpty(pwd)
+                || !TextUtils.equals(mBinding.etUsername.getText().toString(), rememberedUsername)) {
+            return;
+        }
+        setPwdText(pwd);
+        pwdRestored = true;
+        mBinding.checkBox.setChecked(true);
+    }
+
+    /**
+     * Sets the password field without it counting as the user's own input.
+     */
+    private void setPwdText(String pwd) {
+        updatingPwd = true;
+        mBinding.etPwd.setText(pwd);
+        updatingPwd = false;
+    }
+
+    /**
+     * Keeps the password field tied to the remembered account. The remembered password leaves
+     * the field when another username is typed and comes back when the remembered one is typed
+     * again. Unticking the checkbox forgets the stored password at once.
+     */
+    private void watchRememberedAccount() {
+        mBinding.etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(s.toString(), rememberedUsername)) {
+                    // Only an empty field is refilled, so a password the user typed is kept.
+                    if (mBinding.etPwd.getText().length() == 0) {
+                        restoreRememberedPwd();
+                    }
+                } else if (pwdRestored) {
+                    // The remembered password belongs to another account.
+                    pwdRestored = false;
+                    setPwdText("");
+                }
+            }
+        });
+        mBinding.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingPwd) {
+                    pwdRestored = false;
+                }
+            }
+        });
+        mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 取消记住密码时立即清除已保存的密码
+                if (!isChecked) {
+                    MMKVUtil.remove("LOGIN_PWD");
+                }
+            }
+        });
+    }
 }
